The chapter seven, act seven page asks the player to pick one of three options. That pick sets the difficulty. Today the next button works from the moment the page opens. A player can move on without choosing, and the difficulty then silently stays whatever it was before. The page should only let the player continue once one of the three options is checked. The button should be unavailable until then and come back as soon as a choice is made. It should also be right after the page is recreated, for example on rotation, when the earlier choice is restored.

Right now onCreate inflates the layout, saves the game, themes the scroll container and calls setupNextButton. That method looks up the next button and attaches an ActSevenClick2 handler to it, and nothing else. The choice itself is handled in onRadioButtonClicked. For rb1, rb2 or rb3 it writes 1, 2 or 3 into GameState.instance, but only when the clicked button is checked. Nothing ties the two together. The next button has no idea whether a choice exists, so it is enabled from the start.

Take a fresh page where the layout checks no radio button. The player taps next straight away. The handler runs and the story moves on, and GameState.instance still holds whatever difficulty an earlier part of the game left there. The page's whole point is the choice, so it should not be skippable. If the player instead taps rb2 and then next, the difficulty becomes 2 and the flow is fine. Both paths end in the same next screen today, which is the gap.

I want the button's enabled state to follow one fact: is any of the three options checked. I will add a small helper that asks each radio button by id whether it is checked. A view that is missing or is not a RadioButton counts as unchecked, using the same instanceof test onRadioButtonClicked already uses. A second helper looks up the next button through the same id cache and sets it enabled or disabled from that answer.

I could track the choice in a field set from onRadioButtonClicked, but a field gets lost on recreation and can drift from the real widget state. Reading the widgets is the honest source. It also covers a layout that checks one option by default: that page starts enabled, which is right because a choice exists. I also considered checking inside ActSevenClick2 and refusing to navigate. But that handler probably does other work, and a disabled button tells the player directly what is missing.

There are three points where the state must be refreshed. The first is at the end of setupNextButton, once the handler is attached, so the button starts in the right state. The second is in onRadioButtonClicked after the switch. For that I turn the early returns inside each case into break so every path reaches the refresh. The difficulty writes stay exactly as they are: still only when checked, and unknown ids still change nothing. The comment about the switch remains true. The non-RadioButton early exit also stays, so those views still do nothing.

The third point is recreation. Android puts back the checked state of the radio buttons in onRestoreInstanceState, which runs after onCreate. By then setupNextButton has already disabled the button, because at that moment nothing looked checked. So I override onRestoreInstanceState, call super first, and refresh afterwards. Take a page rotated after choosing rb2. Today the button is enabled throughout. With only the onCreate refresh it would come back disabled even though rb2 shows checked. With the override it ends enabled. The header comment describing what onCreate wires up also gains a sentence, so it stays accurate about the button's behaviour.

For edge cases: setupNextButton still throws through Intrinsics if the next button is absent, so that behaviour is unchanged. The refresh helper itself tolerates a null button, because it is now also reached from the click and restore paths. Radio buttons in a group cannot be unchecked by tapping, so once enabled the button normally stays enabled. An unchecked click still runs the refresh, which simply recomputes the same answer. The save in onCreate still happens before any view work.

A test should pin down a few things. On a fresh page with no option checked, the next button is disabled. Clicking rb3 sets difficulty 3 and enables the button. Recreating the activity with rb1 checked leaves the button enabled. The existing chapter test only checks that this screen is reached from the previous one, so it should be unaffected. Any test that presses next here without choosing would now need to choose first. I still have to check whether such a test exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a story page with a three-way choice. onCreate inflates the layout, saves the game, themes
- * the scroll container and wires the next button to an ActSevenClick2 handler.
+ * the scroll container and wires the next button to an ActSevenClick2 handler. The next button
+ * stays disabled until one of the three options is checked.
  * onRadioButtonClicked stores the chosen option as difficulty 1, 2 or 3 in the shared
  * GameState.instance. All view lookups go through a per-activity id cache and only succeed after
  * setContentView has run.
@@ -61,6 +62,14 @@
         setupNextButton();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Checked states come back only here, after onCreate has set up the button, so the
+        // button is brought in line with the restored choice.
+        updateNextButtonEnabled();
+    }
+
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Non-RadioButton views are ignored.
@@ -73,24 +82,23 @@
                 case R.id.RB_chapter_seven_act_seven_rb1:
                     if (isChecked) {
                         GameState.instance.setDifficulty(1);
-                        return;
                     }
-                    return;
+                    break;
                 case R.id.RB_chapter_seven_act_seven_rb2:
                     if (isChecked) {
                         GameState.instance.setDifficulty(2);
-                        return;
                     }
-                    return;
+                    break;
                 case R.id.RB_chapter_seven_act_seven_rb3:
                     if (isChecked) {
                         GameState.instance.setDifficulty(3);
-                        return;
                     }
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
+            // Whatever the click did, the next button follows whether any option is now checked.
+            updateNextButtonEnabled();
         }
     }
 
@@ -100,5 +108,27 @@
         // null.
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_seven_next_btn");
         ViewExtKt.onClick(button, new ActSevenClick2(this));
+        // Starts disabled unless the layout already checks one of the options.
+        updateNextButtonEnabled();
+    }
+
+    // Enables the next button only while one of the three options is checked.
+    public final void updateNextButtonEnabled() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_seven_next_btn);
+        if (button != null) {
+            button.setEnabled(hasCheckedOption());
+        }
+    }
+
+    // True when rb1, rb2 or rb3 is checked. A missing or non-RadioButton view counts as unchecked.
+    private boolean hasCheckedOption() {
+        return isOptionChecked(R.id.RB_chapter_seven_act_seven_rb1)
+                || isOptionChecked(R.id.RB_chapter_seven_act_seven_rb2)
+                || isOptionChecked(R.id.RB_chapter_seven_act_seven_rb3);
+    }
+
+    private boolean isOptionChecked(int id) {
+        View view = _$_findCachedViewById(id);
+        return view instanceof RadioButton && ((RadioButton) view).isChecked();
     }
 }
